The day picker in the personal programme lists the conference days by name only. Someone who has saved a handful of entries cannot tell which days hold any of them, and has to choose each day in turn to find out. Please have the picker show, beside each day, how many of the user's own entries fall on it. A day without entries should look as it does today and still be listed. The numbers must agree with what the programme shows once that day is chosen, and the day filter itself should keep selecting the same entries.

The picker builds one row per element of days and sets the text of each row to days[x].toString(). Nothing about the user's entries goes into that text, so a day with five entries and a day with none look equally inviting. The information is already on the device, since the day filter works from the stored Personal rows. What is missing is a step that relates those rows to the days before the rows of the dialog are drawn.

The rule for which day an entry belongs to sits inside the loop in preChangDay. It looks at the presentation first and takes its session's day, then the entry's own session, then the poster's topic, then the entry's own topic. Each branch repeats the comparison with the chosen day and the adding of the id. As written, the rule can only answer whether an entry belongs to this one day, and only inside that listener. The picker needs a different answer, namely which day an entry belongs to.

I could copy the four branches into createDialog and count there. That would work on the first day and drift afterwards: if a new kind of link is added to one copy and not the other, the picker promises a number the list does not deliver. Agreement between the two is the whole value of the count, so I move the rule into one private function, dayOf, which returns the entry's day or null, and let both the filter and the picker call it.

The filter then shrinks to one comparison, dayOf(personal) == day. The order of the branches stays as it is, so an entry with several links would still be placed by its presentation first. An entry with no link falls through the present chain without being added; with the function it yields null, and null never equals the chosen day, which is a non-null Day. A session or topic whose own day is null is also left out both before and after.

I keep the double-bang operators on the session of a presentation and the topic of a poster. Today a presentation without a session makes the filter throw, and swapping in safe calls would quietly turn that into a skipped entry, which is a separate decision. It does mean that opening the picker reads the same links and would fail on the same row. The filter walks every stored row whatever day is chosen, so such a row already breaks the programme itself, and I accept the shared behaviour.

For the counting I read all Personal rows once before the loop and turn them into a list of days with mapNotNull. Each row of the dialog then counts the elements equal to its own day. A separate query per day would be awkward, because the day hangs off four different links. The read is synchronous, on the same Realm instance the rest of the fragment uses. A personal programme is probably a few dozen rows at most, so reading it when the dialog opens should not be felt, whereas an asynchronous version would have to fill in the labels after the dialog is up.

The label is the day's own text followed by the number in parentheses. That needs no new wording and so nothing to translate. For a count of zero I leave the text as the plain day, because the task wants empty days to look unchanged, and the absence of a number already says what is needed. Empty days remain in the loop, so they are listed as before.

Take three days and four stored entries: a presentation whose session is on the second day, a topic on the second day, a poster whose topic is on the third day, and one entry with no link. At present the three rows read as the bare text of each day. With the change the list of entry days has three elements, the unlinked entry having dropped out. The first row keeps its bare text, the second gains " (2)" and the third gains " (1)". Filtering on the second day picks the ids of the presentation and the topic under both versions.

Because the picker reads the table each time it is opened, the numbers follow whatever is stored at that moment, and there is no cached count to invalidate after a download. An open dialog does not update itself, which seems fine for something the user looks at for a few seconds. Programme creates the fragment with PersonalProgramme() and no arguments; that still holds, since everything new is private. The description at the top of the file lists what the fragment does with the rows, so it should mention the counts as well.

A test should pin down the agreement between the two users of the rule. With one entry of each kind spread over known days, the number in each label should equal the number of ids the filter collects for that day. Two further cases deserve a check: an entry with no link, which must count towards no day, and a day without entries, whose label must be exactly its toString() with no zero after it.

@@ -4,7 +4,9 @@
  * fetched them, or if settings record a change newer than the last download. It then replaces
  * every stored Personal row with the downloaded ones and filters the rows by day. The day filter
  * (preChangDay) runs after each download attempt, when the user picks a day in the dialog, and
- * when settings report a filter date newer than the last refresh. One Realm instance, opened with
+ * when settings report a filter date newer than the last refresh. The day dialog also shows how
+ * many of the stored rows fall on each day, by the same rule (dayOf) that the filter uses.
+ * One Realm instance, opened with
  * the fragment, serves all these steps and is closed in onDestroy.
  */
 package tri.gcon.ihs2020.Fragments
@@ -232,10 +234,16 @@
             }
         })
 
-        // Adds one row per day, and hides the separator on the last row.
+        // Holds one element per stored entry that belongs to a day, so a day occurs here as often
+        // as it has entries. Read on every opening, so the numbers match the current rows.
+        val entryDays = db.where(Personal::class.java).findAll().mapNotNull { dayOf(it) }
+
+        // Adds one row per day with its number of entries, and hides the separator on the last
+        // row.
         for (x in 0 until days.count()){
             val textView = LayoutInflater.from(context).inflate(R.layout.day_select_textview, null)
-            textView.findViewById<TextView>(R.id.day_text).text = days[x].toString()
+            val entries = entryDays.count { it == days[x] }
+            textView.findViewById<TextView>(R.id.day_text).text = dayLabel(days[x], entries)
             if(x == days.size - 1){
                 textView.findViewById<View>(R.id.separator1).visibility = View.GONE
             }
@@ -254,6 +262,31 @@
         dialog.show()
     }
 
+    /**
+     * Text of one row in the day dialog. A day without entries shows only its own text.
+     */
+    private fun dayLabel(day: Day, entries: Int): String {
+        return if (entries > 0) "$day ($entries)" else day.toString()
+    }
+
+    /**
+     * An entry's day comes from its presentation's session, its poster's topic, or its own session
+     * or topic. Null when the entry has no link. Both the day filter and the numbers in the day
+     * dialog rely on this, so they always agree.
+     */
+    private fun dayOf(personal: Personal): Day? {
+        if (personal.presentation != null) {
+            return personal.presentation!!.session!!.day
+        } else if (personal.session != null) {
+            return personal.session!!.day
+        } else if (personal.poster != null) {
+            return personal.poster!!.topic!!.day
+        } else if (personal.topic != null) {
+            return personal.topic!!.day
+        }
+        return null
+    }
+
     private fun preChangDay(day : Day) {
 
         // Stamped before filtering, so onResume refilters only when settings.filterDate is newer
@@ -270,23 +303,11 @@
             override fun onChange(it: RealmResults<Personal>) {
                 results.removeAllChangeListeners()
 
-                // An entry's day comes from its presentation's session, its poster's topic, or its
-                // own session or topic. For example, a presentation whose session falls on the
-                // chosen day is kept.
+                // Keeps the entries of the chosen day. For example, a presentation whose session
+                // falls on that day is kept, and an entry with no link is left out.
                 for (personal in results!!) {
-                    if (personal.presentation != null) {
-                        if (personal.presentation!!.session!!.day == day)
-                            array.add(personal.id!!)
-                    } else if (personal.session != null) {
-                        if (personal.session!!.day == day)
-                            array.add(personal.id!!)
-                    } else if (personal.poster != null) {
-                        if (personal.poster!!.topic!!.day == day)
-                            array.add(personal.id!!)
-                    } else if (personal.topic != null) {
-                        if (personal.topic!!.day == day)
-                            array.add(personal.id!!)
-                    }
+                    if (dayOf(personal) == day)
+                        array.add(personal.id!!)
                 }
 
 
